The tab listing a batch upload's objects by status leaves out every logically deleted object whenever the object definition hides logical deletes. An administrator reviewing an upload therefore cannot see objects that the upload touched and that have since been logically deleted, and the row count leaves them out too, with nothing to hint at the gap. Code that builds the tab should be able to ask for those objects to be listed as well, for that tab alone. Tabs that do not ask must show exactly the rows and counts they show today.

The tab decides whether to hide logically deleted rows from one source only, the business object definition. If isShowLogicalDeletes returns false and the definition has a recordState attribute, getQuery appends a condition that recordState equals zero. That is a sensible default for ordinary lists, where a deleted record is noise. A batch upload tab is closer to a record of what an upload did, though, and there a deleted object can be precisely what somebody is looking for.

The cause is that the tab has no say of its own. The definition is the only switch, and it is probably shared by other screens that list the same kind of object, so turning on logical deletes there to satisfy one upload tab could change lists that have nothing to do with uploads. The class already has a precedent for a per-tab choice: setShowDataActions stores a boolean that starts with the existing behaviour and is changed only by a caller who wants something else. I follow that shape with setIncludeLogicalDeletes and a field that starts as false.

I considered a further constructor argument and decided against it. The constructor is the part that existing callers must use, and a boolean-like choice at the end of it would be hard to read at the call site. A setter leaves present construction code compiling as it is, and leaves the default untouched. I also considered inferring the choice from the requested statuses, but that would tie this class to the meaning of particular status strings, which it otherwise just passes into the query.

Inside getQuery the decision is currently spread over two conditions: the definition's flag is tested before the attribute lookup, and then tested again together with recordStateExists when the SQL is extended. Adding another term to both would invite them to drift apart. I would rather compute one local, excludeLogicalDeletes, which begins as true only if neither the tab nor the definition wants deleted rows, and drops to false if the lookup throws RMRuntimeException. The later block then tests that single value.

Take a definition that hides logical deletes and maps recordState to a column called RECORD_STATE. Today the row SQL ends with " AND RECORD_STATE = 0", so an uploaded object whose column holds 1 is missing from the table. With the option left alone, excludeLogicalDeletes is true, the lookup succeeds, and the same text is appended. With the option turned on, excludeLogicalDeletes is false from the start, the lookup is skipped, and the object with 1 is returned alongside those with 0, provided its upload status is among the requested ones.

The other combinations need to stay put. A definition that already shows logical deletes gives false whatever the tab says, so passing false to the setter cannot force hiding; the option only widens the list, and its Javadoc should say so. A definition with no recordState attribute still goes through the catch and ends with no extra condition, as it does now. The count has to follow the same decision as the rows, or the table would announce a total that does not match what it lists, so both stay under the one condition.

Two comments describe the old rule and would become false: the one above the lookup, which names only the BOD, and the one above the block that extends the SQL, which says the definition alone decides. Both get reworded. One thing still to check is whether the table or ObjectQuery applies a logical-delete filter of its own on top of the custom SQL; probably it does not, since otherwise this condition would hardly be needed here.

A test should pin the SQL and count SQL for a definition that hides logical deletes, once untouched and once with the option on, and confirm that the recordState condition is present in both statements in the first case and absent from both in the second. It is also worth covering a definition without recordState, with the option off, to show that the missing attribute is still tolerated and no condition is added.

@@ -40,6 +40,12 @@
     private boolean _showDataActions = true;
 
     /**
+     * holds includeLogicalDeletes, which makes this tab list logically deleted objects even when
+     * the business object definition hides them
+     */
+    private boolean _includeLogicalDeletes = false;
+
+    /**
      * Constructor. Create a tab with the given label showing the objects of the
      * given batch upload that have one of the given statuses.
      * 
@@ -64,6 +70,19 @@
      */
     public void setShowDataActions(final boolean showDataActions) {
         _showDataActions = showDataActions;
+    }
+
+    /**
+     * used to set includeLogicalDeletes. By default logically deleted objects are left out when
+     * the business object definition hides them. Setting this to true lists and counts them on
+     * this tab without touching the definition. Setting it to false does not hide them when the
+     * definition itself shows logical deletes.
+     *
+     * @param includeLogicalDeletes a boolean indicating whether to list logically deleted objects
+     *            that the definition would hide
+     */
+    public void setIncludeLogicalDeletes(final boolean includeLogicalDeletes) {
+        _includeLogicalDeletes = includeLogicalDeletes;
     }
 
     /**
@@ -128,16 +147,16 @@
 
         ObjectQuery<? extends Persistent> query = getBusinessObjectDefinition().select();
 
-        // Exclude logically deleted records unless the BOD shows them and it has a recordState attribute
-        boolean recordStateExists = false;
+        // Exclude logically deleted records unless this tab or the BOD shows them. This is only
+        // possible when the BOD has a recordState attribute.
+        boolean excludeLogicalDeletes = !_includeLogicalDeletes && !this.getBusinessObjectDefinition().isShowLogicalDeletes();
         // getAttribute throws RMRuntimeException when the definition has no such attribute, so the
         // catch is how a missing recordState is detected.
-        if (!this.getBusinessObjectDefinition().isShowLogicalDeletes()) {
+        if (excludeLogicalDeletes) {
             try {
                 this.getBusinessObjectDefinition().getAttribute("recordState");
-                recordStateExists = true;
             } catch (RMRuntimeException r) {
-                recordStateExists = false;
+                excludeLogicalDeletes = false;
             }
         }
 
@@ -161,9 +180,10 @@
          */
         String countSql = "SELECT COUNT(*) FROM BATCH_UPLOAD_OBJECT batchUploadObject," + table + "  businessObjectTable WHERE batchUploadObject.BATCH_UPLOAD_ID = " + _batchUpload.getId() + " AND batchUploadObject.OBJ_ID = businessObjectTable." + pkColumn + " AND batchUploadObject.STATUS IN (" + status + ")";
 
-        // Rows whose recordState is non-zero are left out only when the definition hides logical
-        // deletes and has a recordState attribute.
-        if (!this.getBusinessObjectDefinition().isShowLogicalDeletes() && recordStateExists) {
+        // Rows whose recordState is non-zero are left out only when neither this tab nor the
+        // definition shows logical deletes and the definition has a recordState attribute. The
+        // row query and the count query get the same condition so that they agree.
+        if (excludeLogicalDeletes) {
             String recordState = this.getBusinessObjectDefinition().getAttribute("recordState").getMapping();
 
             sql += " AND " + recordState + " = 0";
